Cancelling scheduled notifications only works for alarms set since the app process last started. The handler remembers the ids of its pending alarms in memory alone, so once the process is killed and restarted, cancel clears the notifications already shown but leaves every alarm scheduled by an earlier run in place, and those notices still appear later. Cancel should also stop alarms that earlier runs set and that have not fired yet. The record it uses should not keep growing with alarms that have already been delivered.

Today a future notice becomes an RTC_WAKEUP alarm whose PendingIntent uses the notice id as request code. The id is then added to the static alarmIds set. cancel walks that set, looks each PendingIntent up with FLAG_NO_CREATE, cancels the alarm and the PendingIntent, and clears the set. The set is an ordinary static HashSet. Its own comment says it holds the ids "set in this process", and that is the whole problem.

Alarms and PendingIntents are kept by the system, not by the app. They survive the death of the process that created them until the device reboots or someone cancels them. Scheduled notices are exactly the case where the process usually dies before the alarm fires. NotificationHelper probably schedules notices hours ahead, and the alarm is what brings the app back through PushAlarmReceiver. Take a notice sent for now plus one hour, after which the app goes to the background and is killed. When the app starts again and calls cancel, alarmIds is empty. The loop does nothing, cancelAll clears only what is already on screen, and an hour later the alarm fires and posts the notice anyway. With the same input, the new code reads the stored id back into alarmIds before the loop. The FLAG_NO_CREATE lookup finds the PendingIntent the earlier process made, because the action, the receiver and the request code all match. The alarm is cancelled and nothing appears.

The fix is to give the set a copy that outlives the process. I use the app's private SharedPreferences: a file named push_alarms with a string set under alarm_ids, each entry being an id written as decimal text. SharedPreferences is part of the platform and needs no new dependency, and a string set is the only collection type it stores. Nothing else reads this file and no server depends on it, so the format is free to choose. The existing notification ids and alarm request codes stay exactly as they are.

I keep alarmIds as the working copy and fill it lazily from the preferences the first time the process needs it. A static alarmIdsLoaded flag records that this has happened. loadAlarmIds does the filling and saveAlarmIds writes the whole set back. Both expect the caller to hold the alarmIds lock, which already guards the set against send and cancel racing each other. Loading lazily means the constructor stays free of disk access. It does not keep a process that only posts immediate notices from opening the file, because post loads it through forgetAlarm.

I considered dropping the in-memory set and reading the preferences on every call, with alarmIds left only as a lock. That would work, but it reparses the stored strings each time. The lazy copy keeps the current structure and adds only a load step and a save step, and the lock stays the same object.

send loads before it adds and writes back only when the add actually changes the set. Sending the same title, text and time again gives the same id. That call already only refreshes the PendingIntent's extras, so the file is not rewritten. cancel loads first, runs the same loop as today, clears the set and saves the empty set, so a later process does not look for those ids again.

The second half of the task is that the record should not grow forever. As the code stands, an id stays in alarmIds after its alarm has fired and is only dropped by cancel. In memory that hardly matters, because the set dies with the process. Once the set is persisted, every notice NotificationHelper ever scheduled would pile up in the file if cancel were never called. The natural point to forget an id is post. PushAlarmReceiver calls post with the id from EXTRA_ID when the alarm fires, and after that there is nothing left for cancel to stop. So post begins by calling forgetAlarm, which takes the lock, loads, removes the id and saves only if the set changed. The PendingIntent itself stays registered in the system after delivery. That is harmless: it is no longer scheduled, and a later send with the same id reuses it through FLAG_UPDATE_CURRENT.

post is also called directly from send when the time is not in the future. In that case the id is normally not in the set and forgetAlarm changes nothing. One corner remains. Inexact delivery can leave an alarm for a given time still pending when the same title, text and time are sent again after that time has passed. The immediate post then forgets the id while the late alarm is still set. The late alarm would only post the same notification under the same id again, and only a cancel made in that short window would miss it. I accept that instead of adding a lookup of the pending alarm to every immediate post.

A reboot is the other case to consider. The system drops all alarms and PendingIntents, but the stored ids remain. After a reboot, cancel looks each id up with FLAG_NO_CREATE and gets null, as the existing comment already expects. It skips those ids and then clears them, so stale entries cost one lookup each and disappear at the next cancel. They do not make cancel fail. Alarms lost at reboot are a separate gap that this task does not cover.

On threading: PushAlarmReceiver's onReceive probably runs on the main thread, while send and cancel may come from wherever EngineBridge calls them. Every touch of alarmIds, alarmIdsLoaded and the stored copy now happens inside synchronized (alarmIds), including the new path through post. saveAlarmIds builds a fresh HashSet of strings rather than changing the instance that getStringSet returns, since SharedPreferences does not allow editing that instance. It writes with apply, so the lock is not held across a disk write. The platform flushes pending apply writes when a receiver finishes and when an activity pauses, and both are the moments that matter here. loadAlarmIds skips any entry that does not parse as an int instead of throwing. The file is private, but a failed parse should not take cancel down with it.

Several comments now need correcting. The file header gains a sentence saying alarmIds is kept in preferences and that post drops its id. The field comment no longer says "set in this process". The comment in send mentions post and the stored copy. The javadoc of post says it forgets the alarm id. The signatures of send, post and cancel do not change, so NotificationHelper, PushAlarmReceiver and the activity compile and behave as before, apart from cancel now reaching older alarms. I need imports for SharedPreferences and Collections; the latter supplies the empty default for getStringSet.

A test should pin down three things, probably under the same Robolectric-style setup the existing notification test uses. After send with a future time, the push_alarms preferences hold that id as a string. Calling post with that id removes it again. After cancel, the stored set is empty and the scheduled alarm is gone. The cross-process case is harder to stage, because alarmIdsLoaded is static. A test can still write an id into the preferences before the class first touches them in a fresh test process and check that cancel removes the matching alarm. Whether the test runner isolates static state between tests still has to be checked before relying on that.

@@ -3,7 +3,8 @@
  * A future time becomes an RTC_WAKEUP alarm whose broadcast reaches PushAlarmReceiver, which calls
  * post; a past time calls post at once. post builds the notification on a per-app channel with a
  * launch intent carrying the payload. cancel clears posted notifications and the alarms recorded
- * in alarmIds.
+ * in alarmIds. That record is kept in private preferences too, so alarms set by an earlier process
+ * are cancelled as well; post drops its id from the record once the alarm has fired.
  */
 package com.brilevia.fortune.notification;
 
@@ -14,12 +15,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.gson.Gson;
 import com.util.AbstractNotification;
 import com.util.NumberUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,8 +42,16 @@
      */
     private static final String CHANNEL_ID = "push";
 
-    /** Ids of the alarms set in this process, so that cancel can take them away. */
+    /**
+     * Ids of the alarms that are set and have not fired yet, so that cancel can take them away.
+     * Alarms outlive the process that set them, so the set is also kept in private preferences
+     * and read back on first use; it is the lock for that stored copy as well.
+     */
     private static final Set<Integer> alarmIds = new HashSet<>();
+    /** Whether alarmIds has been filled from the preferences in this process. */
+    private static boolean alarmIdsLoaded;
+    private static final String PREFS_NAME = "push_alarms";
+    private static final String PREF_ALARM_IDS = "alarm_ids";
 
     private final Context context;
 
@@ -93,9 +104,13 @@
             // RTC_WAKEUP takes wall-clock time and wakes the device; set is inexact from API 19,
             // so delivery may come somewhat late.
             alarmManager.set(AlarmManager.RTC_WAKEUP, at, operation);
-            // send and cancel may run on different threads, so the set is guarded.
+            // send, cancel and post may run on different threads, so the set and its stored copy
+            // are guarded.
             synchronized (alarmIds) {
-                alarmIds.add(id);
+                loadAlarmIds(context);
+                if (alarmIds.add(id)) {
+                    saveAlarmIds(context);
+                }
             }
         } else {
             post(context, id, title, description, pushInfoStr);
@@ -112,6 +127,9 @@
         notificationManager.cancelAll();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         synchronized (alarmIds) {
+            // Includes the ids stored by earlier processes, whose alarms are still held by the
+            // system until they fire or the device restarts.
+            loadAlarmIds(context);
             for (int id : alarmIds) {
                 // FLAG_NO_CREATE finds the PendingIntent that send made for this id, matched by
                 // request code and the same action and receiver, or gives null when none exists
@@ -126,13 +144,16 @@
                 }
             }
             alarmIds.clear();
-        }
-    }
-
-    /**
-     * Posts the notification now under id.
+            saveAlarmIds(context);
+        }
+    }
+
+    /**
+     * Posts the notification now under id, and forgets the alarm recorded for id, since it has
+     * fired by the time PushAlarmReceiver calls this.
      */
     static void post(Context context, int id, String title, String description, String pushInfoStr) {
+        forgetAlarm(context, id);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -164,4 +185,44 @@
     private static Intent alarmIntent(Context context) {
         return new Intent(context, PushAlarmReceiver.class).setAction(PushAlarmReceiver.ACTION);
     }
+
+    /** Drops id from the recorded alarms, so that the record does not grow with fired ones. */
+    private static void forgetAlarm(Context context, int id) {
+        synchronized (alarmIds) {
+            loadAlarmIds(context);
+            if (alarmIds.remove(id)) {
+                saveAlarmIds(context);
+            }
+        }
+    }
+
+    /** Fills alarmIds from the preferences once per process; the caller holds alarmIds. */
+    private static void loadAlarmIds(Context context) {
+        if (alarmIdsLoaded) {
+            return;
+        }
+        Set<String> stored = prefs(context).getStringSet(PREF_ALARM_IDS, Collections.<String>emptySet());
+        for (String value : stored) {
+            try {
+                alarmIds.add(Integer.parseInt(value));
+            } catch (NumberFormatException ignored) {
+                // An unreadable entry names no alarm that can be found again.
+            }
+        }
+        alarmIdsLoaded = true;
+    }
+
+    /** Writes alarmIds to the preferences; the caller holds alarmIds. */
+    private static void saveAlarmIds(Context context) {
+        // The set given by getStringSet must not be changed, so a new one is written.
+        Set<String> stored = new HashSet<>();
+        for (int id : alarmIds) {
+            stored.add(Integer.toString(id));
+        }
+        prefs(context).edit().putStringSet(PREF_ALARM_IDS, stored).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
